The Watch Later tests only check the "nothing saved" view when the last row is removed during a test. Nothing checks what the tab shows when it opens with no Watch Later rows at all: not on a fresh install, and not when every saved row belongs to another tab. The placeholder and the list are also checked one at a time, and only on the removal path. Add coverage for the empty start. Check that the tab always shows exactly one of the placeholder and the list, both while rows exist and after they are gone.

The test class seeds the PlayList table with save(), starts MainActivity through start(), and exercises tab 1. The first test checks the row count, favorite, share and the player intent. The second test removes rows one by one and checks the placeholder. It looks up the placeholder with activity.findViewById(R.id.relNoDataFound). While one row remains, it asserts the placeholder is GONE. After the last removal, it asserts the placeholder is VISIBLE and that the list's parent, the SuperRecyclerView, is GONE.

That leaves two gaps. First, the placeholder only appears as the result of a removal. The tab has a second route to the same state: it opens with zero tab 1 rows. That path goes through the fragment's initial load, not through the remove menu handler, so it can break on its own. One example is a fresh install with an empty table. Another is a table that holds only tab 0 rows, like the "0 bbbbbbbbbbb" row the first test saves. Today no test starts the activity with an empty Watch Later tab.

Second, the two views are a pair, but they are only checked as a pair in one state. While rows exist, the test checks that the placeholder is hidden. It never checks that the list around the rows is actually shown. A regression that hid both views while rows remain would pass today's assertions.

I could copy the two assertEquals calls into each new spot. Four copies of the same pair of lines, each with a hand-written ternary-free constant, are easy to get half wrong. I prefer a small private helper, assertPlaceholder(list, shown). It reads the placeholder through the activity, the same way the existing test does. It asserts VISIBLE or GONE for the placeholder and the opposite for the list's parent. The helper needs the activity field, which start() sets, so it has to be called after start(). Every call site already follows that order.

The removal test then no longer needs its local placeholder variable. The mid-test check becomes assertPlaceholder(list, false), which also demands that the SuperRecyclerView is visible. The final pair becomes assertPlaceholder(list, true). Both existing checks survive inside the helper, and the mid-test state gains one check, so nothing is loosened. I update the comment that said only "the placeholder stays hidden" so that it also mentions the list. In the first test I add the same false check right after the row count of 2. Rows are listed there, so the list must be showing and the placeholder hidden.

For the empty start I add two tests. One seeds nothing. The other seeds two tab 0 rows, aaaaaaaaaaa and bbbbbbbbbbb. Both call start() and assert that the adapter count is 0 and that assertPlaceholder(list, true) holds. The second test also asserts that savedRows() is still "0 aaaaaaaaaaa", "0 bbbbbbbbbbb". Opening the tab must not touch other tabs' rows, and that check shows the count of 0 comes from filtering and not from an empty table. start() still calls TestSupport.layout(list). With zero items, that layout simply creates no view holders, so nothing there needs to change.

To make the difference concrete, take the second new case. Under the present file there is no assertion at all for it. A fragment that only toggled the placeholder inside the remove handler would leave relNoDataFound at its layout default. That would still pass every test. With the new test, the same fragment fails at the VISIBLE check whenever the default is GONE. The first test's state is saved rows 1 aaaaaaaaaaa, 0 bbbbbbbbbbb, 1 ccccccccccc, with a count of 2. Today it asserts nothing about visibility. Now it requires the placeholder GONE and the parent VISIBLE.

One thing to watch is that activity.findViewById returns the first matching view in the hierarchy. If another tab's layout reuses relNoDataFound, the lookup could land there. The removal test already relies on this lookup resolving to the Watch Later placeholder, so it is probably unique to that fragment. The new cases use the lookup the same way, so they do not widen that assumption. The parent-of-list check depends only on the list that TestSupport.tabList returns for tab 1, so it cannot pick up another tab's view.

I also update the class comment. It now says the tests check the placeholder when the tab starts empty and that they check the placeholder and the list together, so the header matches what the class covers. The save() comment about the first test's three rows stays true. The start() comment about saving rows before the call also holds, since saving zero rows is a valid case.

No production code changes. The helper is private to the test, and no other file calls anything in this class. The tests pin down three things. An empty or other-tab-only table gives an adapter count of 0 and a visible placeholder with a hidden list. Any state with rows gives the reverse. Opening the tab leaves the stored rows unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's Watch Later tab, which is tab 1. Each test seeds the
  * PlayList table through DatabaseHelper and then starts the activity. It then uses TestSupport's
  * menu helpers on the rows and checks the toast, the saved rows, the shared text, the player
- * Intent and the placeholder view.
+ * Intent and the placeholder view. The placeholder is also checked when the tab starts with no
+ * rows, and it is always checked together with the list, since the tab shows exactly one of them.
  */
 package com.zendato;
 
@@ -61,6 +62,17 @@
         return list;
     }
 
+    /**
+     * Checks the placeholder and the SuperRecyclerView around the list together. The tab shows
+     * the placeholder when it has no rows and the list otherwise, never both and never neither.
+     * Call it after start(), which sets the activity.
+     */
+    private void assertPlaceholder(RecyclerView list, boolean shown) {
+        View placeholder = activity.findViewById(R.id.relNoDataFound);
+        assertEquals(shown ? View.VISIBLE : View.GONE, placeholder.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, ((View) list.getParent()).getVisibility());
+    }
+
     @Test
     public void listsTheWatchLaterRowsToFavoriteShareAndOpenInThePlayer() throws Exception {
         save(1, "aaaaaaaaaaa");
@@ -68,6 +80,8 @@
         save(1, "ccccccccccc");
         RecyclerView list = start();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are listed, so the list is shown and the placeholder is hidden.
+        assertPlaceholder(list, false);
 
         TestSupport.chooseFromRowMenu(list, 0, R.id.action_favorite);
         // Choosing Favorite twice on row 0 leaves a single new "0 aaaaaaaaaaa" row at the end of
@@ -101,13 +115,12 @@
         save(0, "aaaaaaaaaaa");
         save(1, "ccccccccccc");
         RecyclerView list = start();
-        View placeholder = activity.findViewById(R.id.relNoDataFound);
 
         TestSupport.chooseFromRowMenu(list, 0, R.id.action_remove_watchLater);
         assertEquals("Removed from Watch Later", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("0 aaaaaaaaaaa", "1 ccccccccccc"), TestSupport.savedRows());
-        // One Watch Later row remains, so the placeholder stays hidden.
-        assertEquals(View.GONE, placeholder.getVisibility());
+        // One Watch Later row remains, so the placeholder stays hidden and the list stays shown.
+        assertPlaceholder(list, false);
 
         // Lays out again so that the row which moved to position 0 has a view holder for the menu.
         TestSupport.layout(list);
@@ -115,7 +128,26 @@
         assertEquals(Arrays.asList("0 aaaaaaaaaaa"), TestSupport.savedRows());
         // Once the last row is gone, the placeholder shows and the SuperRecyclerView around the
         // list is hidden.
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        assertPlaceholder(list, true);
+    }
+
+    @Test
+    public void showsThePlaceholderWhenNothingIsSaved() throws Exception {
+        RecyclerView list = start();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The tab opens empty, so the placeholder shows without any removal.
+        assertPlaceholder(list, true);
+    }
+
+    @Test
+    public void showsThePlaceholderWhenOnlyOtherTabsHaveRows() throws Exception {
+        save(0, "aaaaaaaaaaa");
+        save(0, "bbbbbbbbbbb");
+        RecyclerView list = start();
+        // Tab 0 rows are not Watch Later rows, so the tab lists none of them.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertPlaceholder(list, true);
+        // Opening the tab leaves the other tab's rows in the table.
+        assertEquals(Arrays.asList("0 aaaaaaaaaaa", "0 bbbbbbbbbbb"), TestSupport.savedRows());
     }
 }
